The error texts logged while event data is prepared do not help the person reading them. The evaluation text says only that a package is being created, the data point text says it "will try" after it has failed, and the JSONObject conversion text names a different function. Each text should state what failed and what the caller gets instead. For evaluation attributes, it should also say which part was unreadable and how many attributes were kept. The documentation should describe these outcomes correctly. Keep the `CoreUtils` prefix, the log level and all returned values unchanged.

The three failure texts in this code are read only when something has gone wrong, and none of them describes a failure. `formatEventAttributesForEvaluation` logs "Creating Event Attributes Package: ", which sounds like progress and ends in a colon with nothing after it. `getDataPointJson` logs "will try to construct the data point. " from inside its catch block, when the attempt is already over. `transformEventAttributesForEvaluationPackage` logs "formatAndSignEventForRepository", which is not the function that logs it.

The exception is passed to `Logger.record` along with the text, so the cause is not lost today. What is missing is the context around it. A number parsing error does not say which attribute held the bad value, and it does not say whether the caller received a partial package or an empty object. Those are the first two questions someone reading the log will ask.

The evaluation function needs the most work, because one catch block covers several different inputs: the `EVENT_ATTRS` string, the `EVENT_ATTRS_CUST` string, the `timestamp` array inside it, each element of that array, and each value in an element. I keep a local string, `currentPart`, that names the input being processed, and the catch block puts it into the text. It starts as `EVENT_ATTRS` and moves on as processing reaches each later input.

The obvious alternative is a separate try and catch around each input, each with its own text. I reject it because it changes behaviour. The comment at the top of the function says that a failure stops the remaining steps, and separate catch blocks would either let later steps run after an earlier failure or need extra control flow to prevent that. A wording change should not alter which attributes reach evaluation, so the single catch block stays.

The order of the assignments inside the loop matters. If only the attribute name were recorded, a bad second array element would be reported under the last attribute of the first element. I therefore set `currentPart` to the entry index before `jsonObject` is read, and then to the attribute name and index inside the inner loop. The index is zero-based, as in the array, so the second element is entry 1.

Take an event whose `EVENT_ATTRS` string is {"price":10} and whose `EVENT_ATTRS_CUST` string is {"timestamp":[{"start":0},{"end":"soon"}]}. Under the present lines the log reads "CoreUtils formatEventAttributesForEvaluation() : Creating Event Attributes Package: ", and the result holds `price` and `start`. Under the new lines the result is the same, but the text says that attribute end in timestamp entry 1 of EVENT_ATTRS_CUST could not be read and that the 2 attribute(s) added so far are kept.

If the second string is {"timestamp":5} instead, `jsonArray` throws before the loop starts. The present text is identical to the one in the first example, so the two faults differ only in the attached exception. The new text names the timestamp list of EVENT_ATTRS_CUST and reports 1 attribute kept, which is `price`. The count comes from the size of `eventAttributesObject`, so a date that overwrites an attribute of the same name is counted once.

I considered adding the offending value to the text as well, and I leave it out. The attribute name and entry index are enough to find the value in the event, and attribute values can be anything the app tracks. The new text does write attribute names to the log, and the data point text writes the event action. That seems a reasonable amount of detail for an error entry, but it is a visible difference and worth knowing in review.

The data point text now says that the data point of the given `eventAction` could not be constructed and that an empty one is returned. This matches the comment just below the catch block, which says that any failure yields an empty object rather than a partial one. The conversion text now carries the name of its own function and also states that the result is empty. All three use the same form: the `CoreUtils` prefix, the function name with parentheses, then a colon. I keep the prefix because someone may filter logs by it.

The documentation has the same kind of fault. The KDoc of `formatEventAttributesForEvaluation` says that empty entries are skipped on failure, while the comment inside the function says that entries already added stay in the result. I rewrite the return description to agree with that comment, and I say that a missing part is not an error. `getDataPointJson` has no KDoc at all, although it returns two different shapes depending on whether both time keys are present, so I describe both cases. The KDoc on the JSONObject variant now explains that an unreadable attribute does not by itself make the result empty.

Nothing changes for callers apart from the log output. The signatures stay as they are, the level is still `PlatformLogLevel.ERROR`, and the exception is still passed on. `currentPart` is a local variable that is read only in the catch block, so it cannot influence the returned object. The text is still built inside the lambda, as before, and neither `currentPart` nor the map is modified after the failure, so the text is correct even if the logger evaluates it late.

A test should pin down the results first: for the first example the returned object must hold exactly `price` and `start`, with `start` as 1970-01-01T00:00:00. If the test setup can capture log texts, it should then check the reported part for a non-numeric timestamp, for a `timestamp` that is not an array, and for a first element that is valid followed by one that is not an object. That last case protects the order of the assignments, because it must report entry 1 and not an attribute of entry 0.

@@ -26,13 +26,19 @@
  * timestamps listed in the JSON string under EVENT_ATTRS_CUST are added as GMT dates in the
  * format yyyy-MM-dd'T'HH:mm:ss.
  *
+ * A missing part is not an error, it just adds no attributes. Processing stops at the first
+ * part that cannot be read. The logged error names that part and the number of attributes
+ * that are kept.
+ *
  * @param [eventAttributes] JSON of the event data point.
  *
- * @return A new JsonObject holding the attributes for evaluation, empty entries are skipped
- * on failure.
+ * @return A new JsonObject holding the attributes for evaluation. After a failure it holds
+ * the attributes added up to that point, which can be none.
  * */
 internal fun formatEventAttributesForEvaluation(eventAttributes: JsonObject): JsonObject {
     val eventAttributesObject = mutableMapOf<String, JsonElement>()
+    // Names the input being processed, so the error text can tell where processing stopped.
+    var currentPart = "EVENT_ATTRS"
     // A failure stops the remaining steps, but entries already added stay in the result, so a bad
     // EVENT_ATTRS_CUST still leaves the EVENT_ATTRS entries.
     try {
@@ -44,16 +50,23 @@
             eventAttributesObject.putAll(attrMap)
         }
         if (eventAttributes.containsKey("EVENT_ATTRS_CUST")) {
+            currentPart = "EVENT_ATTRS_CUST"
             val eventAttrString = eventAttributes["EVENT_ATTRS_CUST"]!!.jsonPrimitive.content
             val eventAttrJson =
                 defaultJsonSerializer.decodeFromString(JsonObject.serializer(), eventAttrString)
             if (eventAttrJson.containsKey("timestamp")) {
+                currentPart = "the timestamp list of EVENT_ATTRS_CUST"
                 val timestampJsonString = eventAttrJson["timestamp"]!!.jsonArray
                 for (index in 0 until timestampJsonString.size) {
+                    // Set before the element is read, so a bad element is not reported under the
+                    // last attribute of the previous one.
+                    currentPart = "timestamp entry $index of EVENT_ATTRS_CUST"
                     val jsonObject = timestampJsonString[index].jsonObject
                     // Each array element is an object, and every entry in it becomes one
                     // attribute.
                     for ((key, value) in jsonObject) {
+                        currentPart =
+                            "attribute $key in timestamp entry $index of EVENT_ATTRS_CUST"
                         val date = Date()
                         // The value must be epoch milliseconds as a long; a non-numeric value
                         // throws and ends all further processing. For example, 0 becomes
@@ -73,12 +86,31 @@
     } catch (e: Throwable) {
         Logger.record(
             PlatformLogLevel.ERROR, e
-        ) { "CoreUtils formatEventAttributesForEvaluation() : Creating Event Attributes Package: " }
+        ) {
+            "CoreUtils formatEventAttributesForEvaluation() : Could not read $currentPart, " +
+                "keeping the ${eventAttributesObject.size} attribute(s) added so far."
+        }
     }
 
     return JsonObject(eventAttributesObject)
 }
 
+/**
+ * Builds the data point of an event.
+ *
+ * Attributes that hold both EVENT_G_TIME and EVENT_L_TIME are treated as an existing data
+ * point, which is copied with only EVENT_ACTION replaced. For all other attributes a data
+ * point is created with these entries:
+ * - EVENT_ACTION, the given action.
+ * - EVENT_ATTRS, the attributes as a JSON string.
+ * - EVENT_G_TIME, the current time in epoch milliseconds, stored as a string.
+ * - EVENT_L_TIME, the current local date, see [dateDataPointFormat].
+ *
+ * @param [eventAction] Action to store under EVENT_ACTION.
+ * @param [attributes] Attributes of the event, or an existing data point.
+ *
+ * @return A new JsonObject holding the data point, or an empty one on failure.
+ */
 internal fun getDataPointJson(eventAction: String, attributes: JsonObject): JsonObject {
     try {
         // When both time keys are present, the input is treated as an existing data point, and
@@ -105,7 +137,10 @@
     } catch (e: Throwable) {
         Logger.record(
             PlatformLogLevel.ERROR, e
-        ) { "CoreUtils getDataPointJson() : will try to construct the data point. " }
+        ) {
+            "CoreUtils getDataPointJson() : Could not construct the data point of $eventAction, " +
+                "returning an empty one."
+        }
     }
     // Any failure yields an empty object rather than a partial one.
     return JsonObject(mapOf())
@@ -128,7 +163,15 @@
     }
 
 /**
- * Returns the formatted event attributes for evaluation package as a JSONObject.
+ * Builds the evaluation package of an event as a JSONObject.
+ *
+ * The attributes are those returned by [formatEventAttributesForEvaluation], so an attribute
+ * that cannot be read does not by itself make the result empty.
+ *
+ * @param [eventAttributes] JSON of the event data point.
+ *
+ * @return A new JSONObject holding the attributes for evaluation. It is empty when there are
+ * no attributes or when the conversion to a JSONObject fails.
  */
 internal fun transformEventAttributesForEvaluationPackage(eventAttributes: JsonObject): JSONObject {
     try {
@@ -138,7 +181,10 @@
         )
     } catch (e: Throwable) {
         // On failure, an empty JSONObject is returned.
-        Logger.record(PlatformLogLevel.ERROR, e) { "CoreUtils: formatAndSignEventForRepository" }
+        Logger.record(PlatformLogLevel.ERROR, e) {
+            "CoreUtils transformEventAttributesForEvaluationPackage() : Could not convert the " +
+                "event attributes to a JSONObject, returning an empty one."
+        }
     }
     return JSONObject()
 }
